The form tests cover the happy paths but leave the parts of AddTaskActivity most likely to break untested. Nothing checks a daily task whose time has already passed today. Editing is tested only for a title change, so a changed time, an unticked repeat box or a blank title on an existing task can regress unnoticed. The time preview is never tried across midnight. Delete is tried only on a task stored by the fixture, never on one saved through the form itself. These cases need cases that pin down what gets stored and which alarm is armed.

The tests drive the form only through its views. `fill` types a title, turns the dialog wheels, confirms, sets the repeat box and presses save. `pick` leaves the time dialog open so a test can read the header preview. The fixture's clock stands at noon. Given that, the interesting behaviour is how the form decides between today and tomorrow, and what happens to the stored task and its alarm when something other than the title changes.

The first gap is the daily branch. `blankTitleIsRefusedAndPassedOneTimeTaskMovesToTomorrow` shows that a one-time task at 9:00 is dated `day(1)` and armed for `at(1, 9, 0)`. The only daily task added through the form is at 15:30, which is still ahead of noon. A daily task at a passed time goes down a different path, since the alarm scheduler rolls the next ring forward. If that path broke and armed an alarm in the past, no test would notice.

I will add a test that fills "Subah walk" at 9:00 with repeat ticked and expects `alarmFor` to equal `at(1, 9, 0)`. With today's tests, that input is never exercised. With the new one it must give tomorrow at 9:00. I deliberately do not assert `startDate` or a toast for this case. The one-time case moves `startDate` to tomorrow and toasts "set for tomorrow", but I have nothing in these lines telling me a daily task does the same. Pinning a guess would make the test wrong, not sharper.

The second gap is the time preview. `timeDialogPreviewsTheRingLiveAndCancelKeepsTheOldTime` checks 15:00 and 9:00. It never checks the hour that a 12-hour clock shows differently. At 0:15 the header should read "12:15 AM", not "0:15 AM". The ring is tomorrow, so the sub-header starts with "कल अलार्म ". From noon, 0:15 is twelve hours and fifteen minutes away. The same few milliseconds that turn three hours into "2 h 59 min" turn this into " बाद / 12 h 14 min".

I will turn both wheels inside the open dialog, just before the existing cancel. The cancel and the later 9:05 confirm still run unchanged, because `pick(a, 9, 5)` sets both the hour and the minute again. The midnight case also checks that turning the minute wheel alone refreshes the preview. Today every check after the first `pick` moves only the hour.

Editing is the largest gap. `editingKeepsTheIdAndDoneDate` changes only the title. A change of time while editing is the usual reason to open an existing task, and it has to re-arm the task's alarm under the same id. My new test stores "t1" daily at 15:00 and runs `scheduleAll`, so an alarm already sits at `at(0, 15, 0)`. It then opens the form, picks 17:45, confirms and saves.

That test checks that the time button reads "5:45 PM" before saving. After saving, the store must still hold one task, with hour 17, minute 45 and the title untouched. `alarmFor("t1")` must give `at(0, 17, 45)`, because 17:45 is still ahead of noon. I leave the task not done, so the `doneDate` path from the existing edit test does not mix in.

Unticking repeat while editing is the next edit case. A stored daily task at 15:00 with repeat unticked must come back with `repeatDaily` false. Its alarm stays on `at(0, 15, 0)`, because the time has not passed and a one-time task at a future time is armed for today. That rule is shown by the add test only for a daily task. I again avoid `startDate`, because it is not clear whether an edit resets it.

A blank title on an existing task needs its own test. The comment on `fill` promises that a refused save keeps the activity open. For a new task, the existing test can only show that nothing is stored. For an edit, the stronger promise is that the stored task is left exactly as it was: title "Chai", alarm still at `at(0, 15, 0)`, the same toast text, and `a.isFinishing()` false.

Asserting that last point needs `assertFalse`, which the file does not import yet, so I add that static import next to the others. It also serves the unticked-repeat test.

The last gap is delete. `deleteRemovesTheTaskAndItsAlarm` works on a task the fixture wrote directly. A task saved through the form and then reopened by its generated id is the path a user actually takes, and it is the only test that opens the form by an id other than a hand-picked "t1".

That test fills "Doodh lana" at 16:00, one-time. It reads the stored task back and checks that the alarm sits at `at(0, 16, 0)`. It then opens `form(t.id)` and checks that the title field and the time button show "Doodh lana" and "4:00 PM". Finally it presses delete and expects an empty store, `alarmFor` of -1 and a finishing activity.

Reading the title field and the time button back as strings means repeating the cast-and-`getText` chain each time. Both an `EditText` and a `Button` are `TextView`s. So I add a small private helper beside `text(Dialog, int)` that reads a view's shown text from the activity, and use it in the new tests. The existing tests keep their own casts untouched. The helper is private to the test class, so nothing outside depends on it.

I am not changing the fixture, the existing helpers' behaviour or any existing assertion. Every new check only adds to what is pinned. The new cases share the fixture's fixed noon, so their today-or-tomorrow outcomes are deterministic apart from the millisecond drift the preview test already accounts for.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,11 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Reads the shown text of a form view, such as the title field or the time button. */
+    private static String shown(AddTaskActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /**
      * When save is refused the activity stays open, so the same form can be filled again.
      */
@@ -80,6 +86,21 @@
     }
 
     @Test
+    public void dailyTaskBeforeNoonIsArmedForTomorrow() {
+        AddTaskActivity a = form(null);
+        // 9:00 has passed at the fixture's noon, so even a daily task first rings tomorrow.
+        fill(a, "Subah walk", 9, 0, true);
+
+        Task t = TaskStore.load(app).get(0);
+        assertEquals("Subah walk", t.title);
+        assertEquals(9, t.hour);
+        assertEquals(0, t.minute);
+        assertTrue(t.repeatDaily);
+        assertEquals(at(1, 9, 0), alarmFor(t.id));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void blankTitleIsRefusedAndPassedOneTimeTaskMovesToTomorrow() {
         AddTaskActivity a = form(null);
         // A title that is blank after trimming is refused with a toast and nothing is stored.
@@ -113,6 +134,14 @@
         assertTrue(text(d, R.id.header_sub).startsWith("कल अलार्म "));
         assertTrue(text(d, R.id.header_sub).endsWith(" बाद / 20 h 59 min"));
 
+        // Midnight reads as 12 on the clock face, is always tomorrow, and the minute wheel alone
+        // also refreshes the preview.
+        ((TimePicker) d.findViewById(R.id.picker)).setHour(0);
+        ((TimePicker) d.findViewById(R.id.picker)).setMinute(15);
+        assertEquals("12:15 AM", text(d, R.id.header));
+        assertTrue(text(d, R.id.header_sub).startsWith("कल अलार्म "));
+        assertTrue(text(d, R.id.header_sub).endsWith(" बाद / 12 h 14 min"));
+
         // Cancel leaves the time button as it was; confirm replaces its text.
         d.findViewById(R.id.cancel).performClick();
         assertEquals(before, time.getText().toString());
@@ -139,6 +168,56 @@
         assertEquals("Green chai", t.title);
         assertEquals(day(0), t.doneDate);
         assertEquals(at(1, 15, 0), alarmFor("t1"));
+    }
+
+    @Test
+    public void editingTheTimeReArmsTheAlarmAtTheNewTime() {
+        stored("t1", "Chai", 15, 0, true);
+        AlarmScheduler.scheduleAll(app);
+        assertEquals(at(0, 15, 0), alarmFor("t1"));
+
+        AddTaskActivity a = form("t1");
+        pick(a, 17, 45).findViewById(R.id.confirm).performClick();
+        assertEquals("5:45 PM", shown(a, R.id.time));
+        a.findViewById(R.id.save).performClick();
+
+        // Still one task under the same id; its alarm now rings at 17:45 today.
+        assertEquals(1, TaskStore.load(app).size());
+        Task t = TaskStore.find(app, "t1");
+        assertEquals("Chai", t.title);
+        assertEquals(17, t.hour);
+        assertEquals(45, t.minute);
+        assertEquals(at(0, 17, 45), alarmFor("t1"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void uncheckingRepeatWhileEditingMakesTheTaskOneTime() {
+        stored("t1", "Chai", 15, 0, true);
+        AddTaskActivity a = form("t1");
+        ((CheckBox) a.findViewById(R.id.repeat)).setChecked(false);
+        a.findViewById(R.id.save).performClick();
+
+        Task t = TaskStore.find(app, "t1");
+        assertEquals("Chai", t.title);
+        assertFalse(t.repeatDaily);
+        // 15:00 is still ahead of noon, so the one-time alarm stays on today.
+        assertEquals(at(0, 15, 0), alarmFor("t1"));
+    }
+
+    @Test
+    public void blankTitleOnEditIsRefusedAndKeepsTheStoredTask() {
+        stored("t1", "Chai", 15, 0, true);
+        AlarmScheduler.scheduleAll(app);
+        AddTaskActivity a = form("t1");
+        ((EditText) a.findViewById(R.id.title)).setText("   ");
+        a.findViewById(R.id.save).performClick();
+
+        // The form stays open and the stored task and its alarm are untouched.
+        assertEquals("काम का नाम लिखें / Please write the task", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("Chai", TaskStore.find(app, "t1").title);
+        assertEquals(at(0, 15, 0), alarmFor("t1"));
     }
 
     @Test
@@ -158,4 +237,20 @@
         assertTrue(serviceStopped());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aTaskAddedThroughTheFormCanBeDeletedThroughIt() {
+        fill(form(null), "Doodh lana", 16, 0, false);
+        Task t = TaskStore.load(app).get(0);
+        assertEquals(at(0, 16, 0), alarmFor(t.id));
+
+        // Reopening the saved task by its own id shows what was saved and offers delete.
+        AddTaskActivity a = form(t.id);
+        assertEquals("Doodh lana", shown(a, R.id.title));
+        assertEquals("4:00 PM", shown(a, R.id.time));
+        a.findViewById(R.id.delete).performClick();
+        assertTrue(TaskStore.load(app).isEmpty());
+        assertEquals(-1, alarmFor(t.id));
+        assertTrue(a.isFinishing());
+    }
 }
